A shape keeps its drawing properties in a field typed only as Object. Code that wants a single property has to cast the field to a map, look up the key, and then guess whether the value is a number, a piece of text or a boolean. Let a shape answer directly whether it has a given property, and give that property's value as text, as a whole number or as a yes/no. A missing or unreadable value must be distinguishable from zero or false, and must not throw. Existing uses of the field and the constructor must keep working.

The shape carries its drawing properties in a public field declared as Object, although the constructor parameter it comes from is a Map. Nothing can be asked of the field as declared: a reader has to cast it back to a map first, and then gets another Object out of the lookup. The type is lost twice, and each reader has to recover it by assumption.

The constructor takes a raw Map, so it says nothing about what the keys or values are. Text drawn straight from a document probably arrives as strings, while values built in code may well be integers or booleans, but I still have to check what the callers fill in. Because the signature promises nothing, the readers should accept the reasonable forms instead of insisting on one.

Take a shape whose map holds "fLine" with the string "0" and "lineWidth" with the integer 9525. Today shape.properties.get("fLine") does not even compile, because Object has no such method. With a cast to Map it yields the string "0" as an Object, and a reader that expects an Integer and casts again fails with a ClassCastException. With the new readers, intProperty("fLine") holds 0, booleanProperty("fLine") holds false, intProperty("lineWidth") holds 9525 and textProperty("lineWidth") holds "9525".

The obvious alternative is to declare the field itself as a Map. I leave it as Object because it is public: compiled code that reads it refers to it by its declared type, so changing that type breaks such code until it is rebuilt. It would also solve only the first cast and leave every reader to interpret the value. Keeping a second, typed reference to the same map is possible too, but it gives the object two fields for one thing. A single cast in one private lookup is enough, and it is safe because the field is final and the constructor accepts only a Map.

For absent values I prefer Optional and OptionalInt to a built-in default. The sensible default depends on the property: one switch may count as on when nothing is said, another as off, and the shape cannot know which. If the reader quietly gave 0 or false, the caller could no longer tell a stated zero from silence. With an empty result the caller picks its own fallback through orElse. A key mapped to null counts as absent, so hasProperty is false for it and the other readers are empty.

Whole numbers need some care. An Integer passes straight through, but a Long or a Double may not fit. Calling intValue alone would wrap 4294967296L round to 0 and cut 1.5 down to 1, both of which look like real answers. Comparing the int result with the number's doubleValue catches both, and also NaN, so these come back empty. Comparing through double does not hurt longs: every int is exact as a double, and a long outside the int range does not round back into it.

Text goes through Integer.parseInt after trimming, so " 12 " reads as 12, while "abc", an empty string or a number beyond the int range gives an empty result. I catch the NumberFormatException there because a malformed property in a document is ordinary input, and one bad value should not stop a reader from using the rest of the shape. A caller that needs to tell malformed from missing can still do so: hasProperty is true and intProperty is empty. The raw content remains available through textProperty.

The yes/no reader accepts a Boolean as it is and otherwise treats any readable whole number as a switch, with zero for no and everything else for yes. I do not accept the words "true" and "false" as text, since nothing here suggests that properties are written that way; such a value gives an empty result, not a guess. It shares the number conversion with intProperty, so the two cannot disagree about which numbers are readable.

A null map is treated as having no properties, because the constructor signature does not rule it out and asking for a property is a harmless question. What I do not hide is the map's own view of keys: a sorted map may still reject a key of the wrong type with a ClassCastException, and some maps refuse a null key. Those are mistakes in the calling code, not bad document data, so they should surface. Writing the constructor parameter as Map<?, ?> makes the unknown key and value types explicit; it has the same erasure as the raw form, so existing callers compile and link as before, including those that pass a raw map.

A test should pin down the two example properties, then a missing key, a key mapped to null and a null map, all giving empty results without an exception. Next come the number boundaries: Integer.MAX_VALUE as a Long is present, one more is empty, and 1.5 is empty. Text cases should cover surrounding spaces, a negative number and a malformed string, checking that hasProperty stays true for the last. Finally, booleanProperty should be checked with Boolean.FALSE, "1" and the word "true", the last being empty.

@@ -2,14 +2,19 @@
  * Holds one drawing shape as an immutable value: a type code, a property map, flags, two
  * shape-group references, text, a font name and a stacking order. Equality and hashing cover all
  * eight fields in the same order, so shapes built from equal inputs match as map keys or set
- * members. toString lists every field in declaration order.
+ * members. toString lists every field in declaration order. Single properties can be read by key
+ * as text, a whole number or a yes/no; a missing or unreadable value gives an empty result.
  */
 package app.rtf;
 
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public final class ArtShape {
 	public final int type;
+	// The map given to the constructor, possibly null. To read one property, use hasProperty,
+	// textProperty, intProperty or booleanProperty instead of casting this field.
 	public final Object properties;
 	public final int flags;
 	public final ShapeGroup group;
@@ -18,7 +23,7 @@
 	public final String font;
 	public final int zOrder;
 
-	public ArtShape(int type, Map properties, int flags, ShapeGroup group, ShapeGroup child,
+	public ArtShape(int type, Map<?, ?> properties, int flags, ShapeGroup group, ShapeGroup child,
 					String text, String font, int zOrder)
 	{
 		this.type = type;
@@ -29,6 +34,33 @@
 		this.text = text;
 		this.font = font;
 		this.zOrder = zOrder;
+	}
+
+	// True if the shape has a non-null value for the key, whether or not it is readable as a number.
+	public final boolean hasProperty(Object key) {
+		return this.propertyValue(key) != null;
+	}
+
+	// The value as text, whatever its type; empty if the property is missing.
+	public final Optional<String> textProperty(Object key) {
+		return Optional.ofNullable(this.propertyValue(key)).map(Object::toString);
+	}
+
+	// The value as a whole number; empty if it is missing, malformed or does not fit an int.
+	public final OptionalInt intProperty(Object key) {
+		return toInt(this.propertyValue(key));
+	}
+
+	// The value as a yes/no, where a number means yes unless it is zero; empty if it is missing
+	// or is neither a Boolean nor a readable whole number.
+	public final Optional<Boolean> booleanProperty(Object key) {
+		final Object value = this.propertyValue(key);
+		if(value instanceof Boolean)
+			return Optional.of((Boolean) value);
+		final OptionalInt number = toInt(value);
+		if(!number.isPresent())
+			return Optional.empty();
+		return Optional.of(number.getAsInt() != 0);
 	}
 
 	@Override
@@ -86,4 +118,26 @@
 		builder.append("zOrder=").append(this.zOrder).append(")");
 		return builder.toString();
 	}
+
+	private Object propertyValue(Object key) {
+		// The constructor only accepts a Map, so the cast cannot fail.
+		return this.properties != null? ((Map<?, ?>) this.properties).get(key) : null;
+	}
+
+	private static OptionalInt toInt(Object value) {
+		if(value instanceof Number) {
+			final int result = ((Number) value).intValue();
+			// Fractions and values outside the int range differ from their int form.
+			if(((Number) value).doubleValue() != result)
+				return OptionalInt.empty();
+			return OptionalInt.of(result);
+		}
+		if(!(value instanceof CharSequence))
+			return OptionalInt.empty();
+		try {
+			return OptionalInt.of(Integer.parseInt(value.toString().trim()));
+		} catch(NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
 }
